Line breaks in multi-line table text are ignored. drawMultiText only wraps when a line gets too wide. A '\n' (or "\r\n") inside the string is measured and handed to the renderer like any other character, so it shows up as a stray glyph or a gap, and the text after it carries on in the same line. Longer texts such as skill descriptions cannot be laid out in paragraphs this way. Each line break should start a new line and not be drawn. Several breaks in a row should leave empty lines. Color ranges must still fall on the same characters as today.

drawMultiText splits the string purely by width. For each line it starts with one character and keeps extending `end` while the substring from `lineStart` to `end + 1` still measures no more than `width` at the screen scale. The only other limit on that inner loop is `s.length()`. Nothing checks what the characters are. A '\n' is therefore just another character: it is measured, it can land inside a color run, and it ends up in the string that drawScaleText turns into a texture. Canvas.drawText does not break lines, so the break is rendered as a missing-glyph box or a blank, and the following text stays on the same row.

Take "攻击\n距离" with a width that holds all of it. Today the whole string, including the '\n', becomes a single line and a single texture at `posy == y`. With the fix, "攻击" is drawn at `y` and "距离" at `y + lineH`. Now take "a\n\nb". Today it is one line with two junk characters. After the fix, "a" is at `y`, the second row is left empty, and "b" is at `y + 2 * lineH`.

I want the break to bound the width search rather than preprocess the string. Splitting `s` on '\n' up front and calling the wrapper per piece would shift every index. The `starts` array is given in positions of the original string, and colorIndex compares those positions with `runStart`, so the pieces would need their own offset bookkeeping. If I keep `s` intact and only stop each line at the next break, all positions stay what the caller meant. The color-run loop does not change at all.

So each line first looks up where it must end at the latest: the next '\n', or the '\r' in front of it for "\r\n" text, else the end of the string. The width loop may not go past that point. If the break sits right at `lineStart`, the line is empty, `end` stays at `lineStart`, and no run is drawn. `posy` still advances, which gives the empty line. After drawing, `lineStart` moves past a break that stands at `end`. Both small jobs become static helpers next to colorIndex, in the same style: one finds the line limit, the other skips a break.

Skipping the break at `end`, instead of always at the limit, handles the case where width wrapping and the break coincide. For "ab\ncd" with a width that holds exactly "ab", the width loop stops at `end == 2`, which is also the break. The '\n' is consumed there, so there is no extra empty line between "ab" and "cd". When the width wraps earlier, `end` is not at a break and `lineStart` simply becomes `end`, as now.

Termination needs a look. `end == lineStart` now happens only when the character at `lineStart` starts a break, and in that case the skip moves `lineStart` forward by one or two. Every other line still takes at least one character, as the comment says. A trailing '\n' ends the loop, because `lineStart` reaches `s.length()` and nothing follows. A lone '\r' without '\n' is not treated as a break and is drawn as before. Text without any break takes exactly the old path: the limit is `s.length()` and the skip returns `end` unchanged.

Nothing else in the class needs to change. getTextWidth, drawText and drawScaleText keep their single-line behavior. Callers that measure a string before passing it to drawMultiText get the same numbers as today. The doc comment of drawMultiText has to mention the new break handling so it no longer reads as purely width-driven.

A test should pin down several cases. Text with breaks must produce one drawn row per break, with the y positions stepping by `lineH`, and consecutive breaks must leave empty rows. A break that coincides with a width wrap must not add an extra row. "\r\n" must behave like '\n'. A color start placed after a break must still color the same characters. The two helpers can be checked directly on plain strings, for example a limit of 2 for "ab\ncd" from 0 and a skip from 2 to 3.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Draws s at the screen scale from (x, y), wrapped into lines of at most width pixels; from
-	 * char starts[k] on the text is in colors[k].
+	 * Draws s at the screen scale from (x, y), wrapped into lines of at most width pixels; a '\n'
+	 * (or "\r\n") in s starts a new line and is not drawn. From char starts[k] on the text is in
+	 * colors[k].
 	 */
 	public void drawMultiText(String s, int x, int y, int width, int[] starts, int[] colors) {
 		if (s == null || s.length() == 0)
@@ -131,10 +132,15 @@
 		int lineStart = 0;
 		int posy = y;
 		while (lineStart < s.length()) {
-			// as many chars as fit the width, at least one
-			int end = lineStart + 1;
-			while (end < s.length() && getScaledTextWidth(s.substring(lineStart, end + 1), scale) <= width)
-				end++;
+			// the line ends at the next break at the latest; an empty line only moves down
+			int brk = breakAt(s, lineStart);
+			int end = lineStart;
+			if (brk > lineStart) {
+				// as many chars as fit the width, at least one
+				end = lineStart + 1;
+				while (end < brk && getScaledTextWidth(s.substring(lineStart, end + 1), scale) <= width)
+					end++;
+			}
 			// the line in runs of one color each
 			int posx = x;
 			int runStart = lineStart;
@@ -149,7 +155,7 @@
 				posx += getScaledTextWidth(run, scale);
 				runStart = runEnd;
 			}
-			lineStart = end;
+			lineStart = skipBreak(s, end);
 			posy += lineH;
 		}
 		m_color = clr;
@@ -162,6 +168,25 @@
 			for (int i = 0; i < starts.length && starts[i] <= pos; i++)
 				k = i;
 		return k;
+	}
+
+	// where the line from pos ends at the latest: the next "\n" or "\r\n", else the end of s
+	static int breakAt(String s, int pos) {
+		int n = s.indexOf('\n', pos);
+		if (n < 0)
+			return s.length();
+		if (n > pos && s.charAt(n - 1) == '\r')
+			return n - 1;
+		return n;
+	}
+
+	// pos moved past a line break standing there
+	static int skipBreak(String s, int pos) {
+		if (pos + 1 < s.length() && s.charAt(pos) == '\r' && s.charAt(pos + 1) == '\n')
+			return pos + 2;
+		if (pos < s.length() && s.charAt(pos) == '\n')
+			return pos + 1;
+		return pos;
 	}
 
 	CTexture texture(String s, int argb, float size) {
